The media session offers seeking in every playback state, yet the metadata we publish never says how long the track is. Controllers such as the lock screen therefore have no total to draw a seek bar against, and a stream with no known length still claims to be seekable. Let a caller supply the track length in milliseconds so it appears in the metadata, leaving the entry out when the length is unknown. Also let a caller say that the current item cannot be seeked, so that seeking is not offered. Existing calls must keep publishing exactly what they do today.

The two halves of what this class publishes do not agree with each other. COMMON_ACTIONS contains ACTION_SEEK_TO, and buildState starts from that mask whatever the state code is, so every state tells controllers that they may seek. The metadata side carries a media id, title, artist, album and optional album art, but no length. A controller that wants to draw a seek bar needs both the permission to seek and a total to measure the position against, and it only gets the first.

The opposite case is wrong too. If the player is on something with no fixed length, such as a live stream, the session still advertises seeking, because the flag sits in a constant that no argument influences. A controller may then offer a gesture that the player probably cannot honour. Publishing the length and being able to withdraw the seek action are two sides of one need: what the session says about seeking should match the item that is playing.

For the metadata I want a form of buildMetadata that takes the length as a long in milliseconds, the type and unit METADATA_KEY_DURATION expects. I considered reading the length from the track, since the other fields come from TorrariaTrackParcel getters. But the getters used next to this code cover only id, name, artist and album, and I would be guessing at both the existence and the unit of another one. The player often learns the real length only after it has prepared the item, so an argument is the better fit anyway.

For the state I prefer a boolean, canSeek, to passing the length a second time. The existing three-argument call supplies no length and yet has to keep offering seek. A length parameter would therefore need one value meaning "not given, offer seek anyway" and another meaning "no length, do not offer it", which is easy to mix up. With a boolean, the short form simply passes true. The caller decides, and the comment tells it to pass false for an item without a known length.

Compatibility matters because the playback service already calls both builders, and it calls buildMetadata once with null art and once with a bitmap. Those two-argument and three-argument signatures stay and delegate to the longer ones. The new forms differ in the number of arguments, so a literal null for art stays unambiguous. The service gains nothing until it passes a length, which is a follow-up on its side; this class only has to make it possible.

Taking a call for state code 3 at position 42000 makes the action side concrete. Today the mask is COMMON_ACTIONS, seek included, plus ACTION_PAUSE. Afterwards the three-argument call gives the same set: ACTION_SEEK_TO is gone from the constant, but canSeek is true and puts it back before the switch runs. The same call with canSeek false gives the other common actions plus ACTION_PAUSE, without ACTION_SEEK_TO. As the flag is applied ahead of the switch, it acts alike for every code, including the unlisted ones that fall to STATE_STOPPED.

On the metadata side, a track with a length of 215000 and null art publishes only the four text fields today. With the new form it publishes those fields and a METADATA_KEY_DURATION of 215000, still with no album art. Passing DURATION_UNKNOWN, which is -1, yields the four text fields alone, and that is also what the two-argument form hands on.

The edge I care about is a length of zero or less. Some players report zero before an item is ready, and others use a negative number for a stream. Publishing either could give a controller an empty or nonsensical bar, so the entry is written only when the length is greater than zero. That follows the way null art is already treated, where absence means no entry instead of a placeholder. DURATION_UNKNOWN gives callers a readable name for the case, but zero is handled in the same way.

A test should pin the old calls first: the three-argument buildState must still include ACTION_SEEK_TO, and the two-argument buildMetadata must not contain METADATA_KEY_DURATION. Then it should check that canSeek false clears only the seek bit for a playing and a stopped code, that a positive length comes back unchanged from getLong, and that 0 and -1 both leave the key out. The comments that describe the common actions and the metadata inputs also need to match, since seek no longer belongs to the set every state offers.

@@ -1,7 +1,7 @@
 /*
  * Translates the player's state codes into a PlaybackStateCompat with the actions allowed in that
- * state. It also turns a track and optional art into MediaMetadataCompat. Both are static builders
- * that keep no state between calls.
+ * state. It also turns a track, with optional art and length, into MediaMetadataCompat. Both are
+ * static builders that keep no state between calls.
  */
 package com.torraria.player.session;
 
@@ -19,19 +19,39 @@
 public class PlaybackStateBuilder {
 
     /**
-     * Actions every state offers; buildState adds either pause or play on top.
+     * Length to pass to buildMetadata when the track has none or it is not known yet.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Actions every state offers; buildState adds either pause or play on top, and seek when the
+     * current item allows it.
      */
     private static final long COMMON_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_PLAY_PAUSE
-            | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
             | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
+    /**
+     * Builds the state for an item that can be seeked.
+     */
     public static PlaybackStateCompat buildState(int state, int position, MediaBrowserProvider browserProvider) {
+        return buildState(state, position, browserProvider, true);
+    }
+
+    /**
+     * Pass false for canSeek when the current item has no known length, such as a live stream, so
+     * that controllers do not offer seeking.
+     */
+    public static PlaybackStateCompat buildState(int state, int position, MediaBrowserProvider browserProvider,
+                                                 boolean canSeek) {
         int sessionState;
         long actions = COMMON_ACTIONS;
+        if (canSeek) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
         // For example, code 3 gives STATE_PLAYING with ACTION_PAUSE. Any code not listed,
         // including 1, falls to STATE_STOPPED with ACTION_PLAY.
         switch (state) {
@@ -66,9 +86,17 @@
     }
 
     /**
-     * track is read without a null check, so callers must pass one; art may be null.
+     * Builds metadata that says nothing about the length of the track.
      */
     public static MediaMetadataCompat buildMetadata(TorrariaTrackParcel track, Bitmap art) {
+        return buildMetadata(track, art, DURATION_UNKNOWN);
+    }
+
+    /**
+     * track is read without a null check, so callers must pass one; art may be null. durationMs is
+     * the track length in milliseconds, or DURATION_UNKNOWN.
+     */
+    public static MediaMetadataCompat buildMetadata(TorrariaTrackParcel track, Bitmap art, long durationMs) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, track.getTrackId())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTrackName())
@@ -78,6 +106,11 @@
         if (art != null) {
             builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
         }
+        // Players may report 0 or a negative length before an item is ready or for a stream;
+        // neither is published.
+        if (durationMs > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
         return builder.build();
     }
 }
